Tapping a shop always asks "open the shopping app?" and, if that fails, just shows a toast saying the app must be installed. That is a dead end for anyone without the app. It is also wrong for entries whose link is already an ordinary web address.

Web links should be offered for the browser, with a browser-specific message if nothing can open them. When an app link cannot be opened but has a host and path, the user should be offered the same address over https in a browser. The first prompt should close before any second one appears.

Today each ShopHolder binds one ShopItem and installs a click listener that shows one QMUIDialog. The message is always "是否打开外部应用淘宝？", whatever the item's path looks like. The "确定" action builds an ACTION_VIEW intent from Uri.parse(shopItem.path) and calls startActivity. Any exception is turned into the toast "需要安装淘宝App". The action never dismisses the dialog. So after returning from the external app, or after the toast, the prompt is still on screen.

The weak spot is that the code assumes every path is a link for one particular app. That causes two problems.

First, if the list ever holds a plain http or https address, the prompt names the wrong app. If opening fails, the toast tells the user to install an app that has nothing to do with the link.

Second, for a real app link, a missing app ends the flow with a toast. But hierarchical app links usually carry a host, path and query that also work over https. So a browser could often show the same shop, and the user is never offered that.

The fix belongs in ShopHolder, because the holder is what knows the item and owns the prompt.

I want to parse the link once, when the tap happens, and keep the parsed Uri and a "is this a web link" flag for both the prompt text and the confirm action. A null or empty path becomes a null Uri. That keeps the later steps from calling Uri.parse(null), which throws NullPointerException. The web check compares the scheme with "http" and "https" using equalsIgnoreCase, so "HTTPS://…" counts as a web link too.

For the web case the first prompt reads "是否在浏览器中打开该店铺？". For everything else it keeps the existing sentence character for character.

The confirm action now first dismisses its own dialog. This is needed because the fallback may open a second QMUIDialog, and stacking it on top of the first would be confusing. Then it hands the Uri and the flag to one opening routine.

That routine tries the link itself. Starting the activity goes into a small helper that returns true or false. The helper keeps the existing catch of Exception, not just ActivityNotFoundException, so a SecurityException or similar still ends in a message rather than a crash, as it does today. If the first attempt succeeds, nothing else happens.

If it fails, there are three outcomes:
- For a web link, the user sees "没有可以打开链接的浏览器", since there is no other app to suggest.
- For a non-web link, I build the https form with uri.buildUpon().scheme("https").build(). I only do this when the Uri has a non-empty authority. An opaque link of the form scheme:something has no authority, so there is nothing sensible to rewrite. Such links, and null or empty paths, get exactly today's toast, "需要安装淘宝App".
- When a fallback exists, a second dialog asks "未找到可以打开该链接的应用，是否改用浏览器打开？" with the same "取消" and "确定" labels. Confirming tries the https Uri and shows the browser toast if even that fails.

I considered asking the PackageManager up front, via resolveActivity or queryIntentActivities, whether anything handles the link, and choosing the prompt from that. On recent Android versions, package visibility rules make those queries return nothing for apps the manifest does not declare. So the check would report the app as missing while it is installed. Trying startActivity and catching the failure is what the code already does, and it stays correct everywhere.

I also decided against switching to the browser silently. The user agreed to open an app, not a web page, so the fallback gets its own confirmation. That matches how the fragment already asks before leaving.

Here are some inputs and what happens to each.

A path of "https://host/shop" today shows the app prompt. If no browser handles it, it shows "需要安装淘宝App". Afterwards it shows the browser prompt and, on failure, "没有可以打开链接的浏览器".

A path of "appscheme://host/shop?id=7" on a device without the app today ends at the toast. Afterwards the first prompt closes, the second prompt appears, and confirming fires ACTION_VIEW for "https://host/shop?id=7". buildUpon keeps authority, path, query and fragment and only swaps the scheme.

A path of "appscheme:opaque" has no authority, so it still ends at "需要安装淘宝App".

A null path today throws NullPointerException inside the try and shows the same toast. Afterwards it is parsed to null, skips the start attempt, finds no fallback and shows that toast as well. An empty path today parses to an empty Uri that probably fails to start, so both versions show the toast.

The shown texts belong only to this flow, so I keep them as static constants on ShopHolder. The two existing strings stay inline where they are used. This avoids repeating the browser toast, which has two call sites. I need TextUtils for the empty checks, so it becomes an import.

The class comment at the top describes the flow as opening the link in an external app. It should now mention the browser handling. The inner comment that explained the try/catch moves in spirit into the helper, and the initView comment should say the listener captures the parsed link as well as the item.

Nothing outside the holder changes. The grid, the adapter's use of ShopItem.getAllItem(), and the ShopListActivity branch with its "打印店" title and back button stay as they are. MainActivity and ShopListActivity construct the fragment exactly as before.

A test should pin down four behaviours:
- A web-link item shows the browser prompt.
- For an app-link item with nothing able to handle its scheme, confirming closes the first dialog, shows the fallback dialog, and fires an ACTION_VIEW intent whose data has scheme "https" and the same host and path.
- An opaque link or empty path ends at the original toast.
- When nothing at all can handle the https Uri, the browser toast appears.

Under Robolectric the unhandled-intent case can probably be produced by leaving the scheme unregistered, but that still has to be checked against how the existing shop test drives its fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of shop entries and, after a confirmation dialog, opens a tapped entry's
- * link in an external app. The same fragment serves two hosts. Inside ShopListActivity it titles
+ * link in an external app. Plain http(s) links are offered for the browser; an app link that no
+ * installed app can open is offered again, after a second confirmation, as the same address over
+ * https in a browser. The same fragment serves two hosts. Inside ShopListActivity it titles
  * its top bar, hides the inner view and adds a back button; under any other host it shows the
  * inner view instead. ShopAdapter reads ShopItem.getAllItem() for both the row count and each
  * bound row, and each ShopHolder binds one item's name, icon and click handler.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,10 @@
             private View itemView;
             FrameLayout adLayout;
 
+            private static final String WEB_LINK_MESSAGE = "是否在浏览器中打开该店铺？";
+            private static final String FALLBACK_MESSAGE = "未找到可以打开该链接的应用，是否改用浏览器打开？";
+            private static final String NO_BROWSER_MESSAGE = "没有可以打开链接的浏览器";
+
             public ShopHolder(@NonNull View itemView) {
                 super(itemView);
                 this.itemView = itemView;
@@ -113,7 +120,7 @@
 
             /**
              * Runs on every bind, so a recycled holder gets the new item's text, image and a fresh
-             * click listener that captures that item.
+             * click listener that captures that item and, once tapped, its parsed link.
              */
             public void initView(ShopItem shopItem) {
                 TextView name = itemView.findViewById(R.id.tv_name);
@@ -126,8 +133,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final Uri uri = parseLink(shopItem.path);
+                        final boolean webLink = isWebLink(uri);
                         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(v.getContext());
-                        builder.setMessage("是否打开外部应用淘宝？")
+                        builder.setMessage(webLink ? WEB_LINK_MESSAGE : "是否打开外部应用淘宝？")
                                 .addAction(new QMUIDialogAction("取消", new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
@@ -137,25 +146,95 @@
                                 .addAction(new QMUIDialogAction("确定", new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
-                                        // shopItem.path is parsed as a URI and opened with
-                                        // ACTION_VIEW. If no installed app can handle it,
-                                        // startActivity throws, and the catch turns that into a
-                                        // short toast instead of a crash.
-                                        try {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(shopItem.path));
-                                            itemView.getContext().startActivity(intent);
-                                        } catch (Exception e) {
-                                            Toast.makeText(itemView.getContext(), "需要安装淘宝App", Toast.LENGTH_SHORT).show();
-                                        }
-
+                                        // Close this prompt first: openLink may show a second
+                                        // one offering the browser.
+                                        dialog.dismiss();
+                                        openLink(itemView.getContext(), uri, webLink);
                                     }
                                 }));
                         builder.create().show();
                     }
                 });
             }
+
+            /**
+             * Returns null for a missing or empty path, so it never reaches Uri.parse and is
+             * treated as a link that cannot be opened.
+             */
+            private static Uri parseLink(String path) {
+                if (TextUtils.isEmpty(path)) {
+                    return null;
+                }
+                return Uri.parse(path);
+            }
+
+            private static boolean isWebLink(Uri uri) {
+                if (uri == null) {
+                    return false;
+                }
+                String scheme = uri.getScheme();
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            }
+
+            /**
+             * The same address over https, or null when the link has no host to keep (an opaque
+             * link such as scheme:something).
+             */
+            private static Uri toWebLink(Uri uri) {
+                if (uri == null || TextUtils.isEmpty(uri.getAuthority())) {
+                    return null;
+                }
+                return uri.buildUpon().scheme("https").build();
+            }
+
+            /**
+             * Opens the uri with ACTION_VIEW. If no installed app can handle it, startActivity
+             * throws, and the catch reports false instead of crashing.
+             */
+            private static boolean startView(Context context, Uri uri) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                    context.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            private static void openLink(final Context context, Uri uri, boolean webLink) {
+                if (uri != null && startView(context, uri)) {
+                    return;
+                }
+                if (webLink) {
+                    Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final Uri webUri = toWebLink(uri);
+                if (webUri == null) {
+                    Toast.makeText(context, "需要安装淘宝App", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+                builder.setMessage(FALLBACK_MESSAGE)
+                        .addAction(new QMUIDialogAction("取消", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        }))
+                        .addAction(new QMUIDialogAction("确定", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                if (!startView(context, webUri)) {
+                                    Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }));
+                builder.create().show();
+            }
         }
     }
 }
